A card that wobbles at the edge of the reader's field is often discovered more than once during a single tap, and NfcHub reports every discovery as a new tap. The listening screen then handles the same card two or three times for one gesture. One tap should reach the screen once, with repeats of the same card in quick succession (under about a second) swallowed. A different card must get through at once. A tap that no screen received must not block the next one, and stopping the reader should start afresh.

Right now readTag turns the tag ID into uppercase hex and, if the result is not empty, hands it directly to kartu.tryEmit. Nothing remembers what was read a moment earlier. The NFC stack reports a discovery whenever a tag enters the field, so a card that slips out for a fraction of a second and comes back counts as a fresh one. The code in Nfc.kt collects kartu and passes each UID to a handler, so each extra discovery probably repeats whatever the screen does with a card.

Take a card with UID 04A1B2C3 discovered at 10 000, 10 250 and 10 900 ms during one shaky tap, then tapped on purpose at 12 500 ms. Today that produces four emissions. With the new check, the first goes out, the second is dropped because it comes 250 ms after the first, and the third is dropped because it comes 650 ms after the second. The last one is 1 600 ms after the latest discovery, so it goes out as a new tap. The screen gets two events for two gestures.

I let a swallowed repeat move the remembered time forward. If the window were measured only from the first emission, a card fluttering for longer than a second would slip through again in the middle of the same gesture. The cost is that someone tapping the same card several times in under a second each keeps being ignored until they pause. The comparison is strict, so a gap of exactly 1 000 ms already counts as a new tap.

The flow itself is the other place this could live, for example by filtering where it is collected. That would have to be repeated by every collector, and distinctUntilChanged would be wrong anyway, since it would block the same card forever until another one appears. Changing kartu is also unattractive: KelolaPusatPetugasTest emits into it directly, and it should stay a plain MutableSharedFlow. Putting the check between readTag and the flow leaves direct emissions alone.

The platform also has NfcAdapter.ignore, which can silence a tag until it has been away for a while. It takes no account of whether anybody received the card, and that matters here: kartu has no replay, so a UID tapped while no screen collects is lost. If such a tap were remembered, a user who opens the screen and taps again immediately would be met with silence. So I remember a UID only when subscriptionCount is above zero and tryEmit returns true. That also covers the full buffer: a UID dropped there can be retried at once.

A different card never matches the remembered UID, so it goes out without delay and becomes the remembered one. Going from card A to card B and back to A within a second therefore gives three events, which is right, as those are three gestures. berhenti clears the memory, so a card read just before the reader stops is accepted again as soon as it restarts. One consequence to accept is that a second screen opened within a second of the first one taking a card does not get that same card until the user pauses.

Reader callbacks probably arrive on a thread other than the one calling berhenti, so both functions touching the remembered state are synchronized. For time I use SystemClock.elapsedRealtime, because a wall clock can jump when the device syncs and would stretch or shrink the window. One limit remains: only discoveries are timed, not removals. A card left on the phone for several seconds and then rediscovered while being lifted is still reported again, as it is today.

Taking the time as a parameter of terima lets a plain unit test pin all this down without a Tag or a real clock. With a collector active, it should check that a repeat at 999 ms returns false and one at 1 000 ms returns true, that a chain of short repeats stays silent, and that another UID passes immediately. Without a collector, two quick calls with the same UID should both return true. A call to lupakan between two quick reads should let the second through, and each test should start with it, since NfcHub is a single shared object.

@@ -5,6 +5,7 @@
 import android.nfc.NfcAdapter
 import android.nfc.Tag
 import android.os.Bundle
+import android.os.SystemClock
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 /**
@@ -14,7 +15,8 @@
  * Alurnya:
  *  - NfcHub.mulai(activity) → pakai enableReaderMode.
  *  - Kartu ditempel → ID mentah-nya diubah ke hex →
- *    NfcHub.kartu.tryEmit(hex).
+ *    NfcHub.kartu.tryEmit(hex). Kartu yang sama yang terbaca lagi
+ *    dalam waktu singkat dianggap satu tempelan dan tidak diteruskan.
  *  - Layar yang memanggil DengarNfc mendapat nilainya.
  *  - NfcHub.berhenti(activity) → lepas reader mode.
  */
@@ -24,6 +26,13 @@
      * succeed without suspending; once full, further UIDs are dropped.
      */
     val kartu = MutableSharedFlow<String>(extraBufferCapacity = 4)
+
+    /** The same card read again less than this many ms after its latest read is still the same tap. */
+    internal const val JEDA_ULANG_MS = 1_000L
+
+    // The last UID a screen received, and when that card was latest read. Guarded by this object's lock.
+    private var uidTerakhir: String? = null
+    private var saatTerakhir = 0L
 
     fun tersedia(ctx: Context): Boolean = NfcAdapter.getDefaultAdapter(ctx) != null
     fun menyala(ctx: Context): Boolean = NfcAdapter.getDefaultAdapter(ctx)?.isEnabled == true
@@ -57,11 +66,41 @@
         // Two uppercase hex digits per byte, e.g. bytes 0x04, 0xA1 give "04A1".
         val uid = tag.id?.joinToString("") { "%02X".format(it) } ?: ""
         // An empty or null ID is never emitted.
-        if (uid.isNotEmpty()) kartu.tryEmit(uid)
+        if (uid.isNotEmpty()) terima(uid, SystemClock.elapsedRealtime())
     }
 
-    /** Mematikan reader mode; kegagalan diabaikan. */
+    /**
+     * Emits [uid], read at [saat] (ms on a monotonic clock), unless it only repeats the last tap.
+     * Returns whether it was emitted.
+     */
+    @Synchronized
+    internal fun terima(uid: String, saat: Long): Boolean {
+        if (uid == uidTerakhir && saat - saatTerakhir < JEDA_ULANG_MS) {
+            // Each repeat restarts the wait, so a card that keeps wobbling stays one tap.
+            saatTerakhir = saat
+            return false
+        }
+        val didengar = kartu.subscriptionCount.value > 0
+        val terkirim = kartu.tryEmit(uid)
+        if (didengar && terkirim) {
+            uidTerakhir = uid
+            saatTerakhir = saat
+        } else {
+            // No screen got this UID, so tapping the card again at once must work.
+            lupakan()
+        }
+        return terkirim
+    }
+
+    /** Forgets the last tap, so the next read of any card is emitted. */
+    @Synchronized
+    internal fun lupakan() {
+        uidTerakhir = null
+    }
+
+    /** Mematikan reader mode dan melupakan tempelan terakhir; kegagalan diabaikan. */
     fun berhenti(activity: Activity) {
         runCatching { NfcAdapter.getDefaultAdapter(activity)?.disableReaderMode(activity) }
+        lupakan()
     }
 }
